While a number is being sent from the report-number screen, correcting it has no effect on the report. The old number is still saved, and its success or error then appears over the number now in the field. Editing or clearing the field during sending should withdraw the report: the number must not be saved unless saving has already begun, and its outcome must not reach the screen. Receiving the same complete number again is not an edit. Further submit clicks during sending should do nothing, and a failed report should leave the loading state so the user can retry.

The submit branch for a complete number sets the status to `Loading`, launches a coroutine, awaits `loadCallerInfo`, calls `saveCallerNumber` and then sets `Success`. Nothing in that sequence looks at the input field again once it has started. The coroutine works with the local `phone`, so it always finishes the number that was submitted, whatever the user has typed in the meantime.

The input handlers do react during sending, but only on the surface. `switchPhoneChanged` and `switchPhoneEmpty` set `phoneNumber` to null, and the comment above `switchPhoneMaskFilled` says that every input event resets the status to `Default`. The screen therefore looks ready for a new number while the earlier report is still running. A user who notices a wrong digit and corrects it has every reason to believe that the wrong number was dropped, yet it still gets saved.

Take number A submitted and `PhoneChanged` arriving while `loadCallerInfo` is pending. Under the present lines the status goes from `Loading` to `Default`, then the lookup returns, A is saved, and the status becomes `Success` although A is no longer the number in the field. With the new lines, `PhoneChanged` clears `activeSubmission`, the coroutine sees after the lookup that its submission is no longer the active one, and it returns. A is not saved and the status stays `Default`.

The failure path needs attention for the same reason. The `onError` handler passes the error on and shows a message, but it does not put the status back, so after a failed lookup the state stays `Loading` until some input event resets it. If I ignore submit clicks during sending, I also have to define when sending ends. On failure of the active submission I therefore clear `activeSubmission`, set the status to `Default` and then show the message, in that order. The number stays in place, so the next click can send it again.

I represent a running report with a small private `Submission` object held in `activeSubmission`. A boolean flag would not be enough. If the user submits A, edits the field and submits B while the lookup for A is still pending, a flag would be true again because of B, and the coroutine for A would take it as its own. Each coroutine has to recognise its own attempt, so it keeps a reference to its `Submission` and compares it by identity.

Comparing phone numbers instead of objects fails in a similar case. The user can submit A, delete a digit, type it back and submit A again. Both attempts then carry the same value, and the first coroutine would treat itself as current again. With identity, the first attempt stays withdrawn and only the second one can save A and set `Success`. This is why `Submission` is a plain class and not a data class.

Another way would be to cancel the coroutine from the input handlers. That depends on what `launchCoroutine` returns and on how its error handling treats cancellation, and the present code uses neither. Cancelling could also interrupt `saveCallerNumber` halfway, which leaves it unclear whether the number was stored. Checking between the steps gives a definite rule: before saving starts the number can be withdrawn, and after that the save runs to its end.

That rule has a limit that I accept on purpose. If the edit arrives while `saveCallerNumber` is already running, the number is stored, because nothing here can take it back. The second check, after the save, still keeps `Success` from appearing over the new input. An error from a withdrawn submission is dropped as well, since a message about a number that is no longer in the field would only confuse the user.

Submit clicks during sending get their own branch, placed after the `phone == null` check and before the `else`. Today two quick clicks on A start two coroutines, which means two lookups and two saves of the same number. With the new branch the second click finds `activeSubmission` set and does nothing, so there is one lookup and one save. An edit clears the field first, so a corrected number can be submitted at once without waiting for the old lookup to finish.

`PhoneMaskFilled` needs one exception. The input may probably deliver the same complete number again without any edit, for instance when the screen is redrawn. Treating that as a correction would silently withdraw a report the user still wants. `isFor` compares the `value` of both numbers, and on a match the handler returns early and leaves the status at `Loading`. Nothing is lost by returning, because `phoneNumber` already holds an equal number while its submission is active. A different number withdraws the running one and continues as before.

Callers are not affected in how they use the class. `TordeFenComponentImpl` constructs it and `ReportNumberScreen` takes it as a parameter, and neither the constructor nor the handled events change. What still has to be checked is the dispatcher: `activeSubmission` is written by the input handlers and read in the coroutine, so this relies on `launchCoroutine` running its block on the main thread, which it probably does. The header comment and the comment on the filled mask also have to describe the new behaviour.

Tests should use a detector whose `loadCallerInfo` can be held open. The main case submits A, sends `PhoneChanged`, releases the lookup, and expects no `saveCallerNumber` call and a status of `Default`. Further cases cover `PhoneEmpty`, a different `PhoneMaskFilled`, and a repeated `PhoneMaskFilled` with A, which must still end in `Success`. Two clicks must produce one save, and a throwing lookup must give one message and `Default`, after which a new click sends A again. The last case submits A, edits, submits A again and expects exactly one save.

@@ -2,8 +2,10 @@
  * Drives the report-number screen: phone-input events record the last typed number in two private
  * fields, and a submit click checks them before reporting. An empty field shows a top error, a
  * partly typed number only hides the clipboard widget, and a complete number puts the state in
- * Loading, sends it to the calls detector and then marks Success. Back and success-confirm clicks
- * both pop the screen through the router.
+ * Loading, sends it to the calls detector and then marks Success. Editing the field while a number
+ * is being sent withdraws it: it is not saved unless saving has already begun, and its outcome no
+ * longer reaches the screen. A failed send puts the state back to Default. Back and success-confirm
+ * clicks both pop the screen through the router.
  */
 package app.presenter
 
@@ -39,6 +41,19 @@
      * submit sends a number only while the mask is complete.
      */
     private var phoneNumber: PhoneNumber? = null
+    /**
+     * The submission being sent, or null when nothing is in flight. An input event that changes the
+     * number clears it, which is how a running coroutine learns that its number was withdrawn.
+     */
+    private var activeSubmission: Submission? = null
+
+    /**
+     * One accepted submit click. Compared by identity, so sending the same number again after an
+     * edit does not revive the earlier, withdrawn attempt.
+     */
+    private class Submission(private val phone: PhoneNumber) {
+        fun isFor(other: PhoneNumber): Boolean = phone.value == other.value
+    }
 
     fun onReportNumberEvent(viewEvent: ReportNumberEvent) {
         when (viewEvent) {
@@ -66,22 +81,40 @@
                     phone == null -> {
                         updateState { it.copy(showClipboardWidgetIfExists = false) }
                     }
+                    // Already being sent: another click must not report the number twice.
+                    activeSubmission != null -> Unit
                     else -> {
+                        val submission = Submission(phone)
+                        activeSubmission = submission
                         updateState { it.copy(status = ReportNumberState.Status.Loading) }
                         launchCoroutine(
                             onError = { error ->
-                                onError(error = error) { message ->
-                                    notificationInteractor.showErrorTop(message)
+                                // The failure of a withdrawn number is dropped: the field no
+                                // longer shows the number it is about.
+                                if (activeSubmission === submission) {
+                                    activeSubmission = null
+                                    updateState {
+                                        it.copy(status = ReportNumberState.Status.Default)
+                                    }
+                                    onError(error = error) { message ->
+                                        notificationInteractor.showErrorTop(message)
+                                    }
                                 }
                             }
                         ) {
                             // The lookup uses the E164 form while the saved number is the raw
                             // value; the save runs only if loadCallerInfo returns without
-                            // throwing, and Success is set only after both.
+                            // throwing and the number was not withdrawn meanwhile.
                             val formattedPhone = phone.formattedE164()
                             phoneCallsDetector.loadCallerInfo(formattedPhone)
+                            if (activeSubmission !== submission) return@launchCoroutine
+
                             phoneCallsDetector.saveCallerNumber(phone.value)
+                            // An edit during the save cannot undo it, but Success must not
+                            // appear over the new input.
+                            if (activeSubmission !== submission) return@launchCoroutine
 
+                            activeSubmission = null
                             updateState { it.copy(status = ReportNumberState.Status.Success) }
                         }
                     }
@@ -95,6 +128,8 @@
     }
 
     private fun switchPhoneChanged() {
+        // The field no longer holds the submitted number, so a running report is withdrawn.
+        activeSubmission = null
         phoneNumber = null
         isPhoneEmpty = false
         updateState {
@@ -106,6 +141,8 @@
     }
 
     private fun switchPhoneEmpty() {
+        // Clearing the field withdraws a running report as well.
+        activeSubmission = null
         phoneNumber = null
         isPhoneEmpty = true
         updateState {
@@ -117,10 +154,16 @@
     }
 
     /**
-     * Every input event, even a filled mask, resets status to Default and sets submit disabled;
-     * this class never sets showClipboardWidgetIfExists back to true.
+     * Every input event, even a filled mask, resets status to Default, except a filled mask that
+     * repeats the number being sent; this class never sets showClipboardWidgetIfExists back to
+     * true.
      */
     private fun switchPhoneMaskFilled(phone: PhoneNumber) {
+        // The same number arriving again is not a correction, so its report goes on and the
+        // status stays Loading.
+        if (activeSubmission?.isFor(phone) == true) return
+
+        activeSubmission = null
         phoneNumber = phone
         isPhoneEmpty = false
         updateState {
